The recommendation screen always shows at most three events per category, drawn from a fixed pool of the top five rows. A screen that wants a longer list, for example one opened from a detail view, has no way to ask for it. The launching intent should be able to request how many events each category shows. Launches that do not ask should behave exactly as today.

Today loadRecommended builds its event query with a hard-coded limit of "0,5". In the success callback it shuffles whatever rows parse and then shows items while the index is below 3 and below the list length. Both numbers are literals. The only way the screen is tuned from outside is through the intent extras that onCreate reads: "values", "macAddress", "recommendTopic" and "avgValue". So a caller cannot change how many events appear. The fixed pool of five also means that asking for more than five could never be satisfied, even if the loop bound moved.

I read an optional integer extra, "maxEvents", at the top of loadRecommended through getIntent(). It defaults to 3, and any value below one falls back to 3, so a zero or negative extra cannot hide every item under a header that still gets added. Reading it there rather than caching it in onCreate keeps the change inside the method that uses it. The intent does not change during the activity's life, so the repeated lookup on each call costs nothing meaningful. The value is declared final because the anonymous AsyncQueryCallback captures it, the same way finalType is handled.

The query pool has to keep up with the count. I use the larger of 5 and maxEvents. A small request then still shuffles among the top five rows, which preserves today's variety between loads. A larger request fetches enough rows to fill it. Simply using maxEvents as the limit would shrink the pool for the default case to three rows, which makes the shuffle only reorder the same three items. That is a visible behaviour change for existing callers, so I avoid it. The loop bound becomes maxEvents in place of 3. The stripe colouring keys off the container's child count and keeps working for any length.

Examples: with no extra, maxEvents is 3 and the limit is "0,5". That matches the current query and loop exactly, which is what both existing launchers, from the device fragment and the chart fragment, get. With "maxEvents" set to 8, the limit is "0,8" and up to eight shuffled events show. Before, the same intent showed three out of five. With "maxEvents" of 0 or -2, the count falls back to 3, the same as no extra. The Javadoc above loadRecommended, the comment explaining the "0,5" limit and the shuffle comment that says "which three appear" all become inaccurate, so they are reworded to describe the configurable count.

A test should launch the activity with and without the extra. It should check that the default still yields at most three items per header, drawn from a five-row limit. It should check that a request of 8 issues an "0,8" limit and shows up to eight items. It should also check that non-positive values behave like the default.

@@ -345,12 +345,19 @@
 	}
 	
 	/**
-	 * Fetches up to five active events of one type that match the topic's score filter, shuffles
-	 * them, and shows at most three under a category header.
+	 * Fetches the best-scored active events of one type that match the topic's score filter,
+	 * shuffles them, and shows at most maxEvents of them under a category header. The count comes
+	 * from the optional "maxEvents" extra and defaults to three; values below one also give three.
 	 */
 	private void loadRecommended(String type)
 	{
 		final String finalType = type;
+		// Callers that pass no "maxEvents" extra keep three events per category.
+		int requested = getIntent().getIntExtra("maxEvents", 3);
+		final int maxEvents = requested > 0 ? requested : 3;
+		// The shuffle pool keeps its five rows unless more events are asked for, so a small count
+		// still varies between loads.
+		String limit = "0," + Math.max(5, maxEvents);
 		String strCondition = "type=? AND status='y'";
 		// Query the knowledge events of this type
 		List<String> selectionArgs = new ArrayList<>();
@@ -410,10 +417,10 @@
 		else
 			orderBy = "score DESC";
 			
-		// The limit "0,5" takes at most five rows from the start of the sorted result, so only the
-		// best-scored events can be shuffled in.
+		// The limit takes at most max(5, maxEvents) rows from the start of the sorted result, so
+		// only the best-scored events can be shuffled in.
 		R2DatabaseHelper.asyncQuery(this.getApplicationContext(), "tblKnowledgeEvent", null, strCondition,
-				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy, "0,5",
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy, limit,
 				new R2DatabaseHelper.AsyncQueryCallback() {
 
 					@Override
@@ -463,14 +470,14 @@
 												e.printStackTrace();
 											}
 										// Shuffling the top rows, seeded from the clock, varies
-										// which three appear on each load. Example: five rows show
-										// three; two rows show both.
+										// which maxEvents appear on each load. Example: with the
+										// default of three, five rows show three; two rows show both.
 										long seed = System.nanoTime();
 										Collections.shuffle(aeList, new Random(seed));
 										
 										length = aeList.size();
 										
-										for(int index = 0; index < 3 && index < length; index++)
+										for(int index = 0; index < maxEvents && index < length; index++)
 										{
 											KnowledgeEvent ae = aeList.get(index);
 											View aeView = LayoutInflater.from(getApplicationContext()).inflate(
